Filters passed to addAcceptDeviceFilter and addRejectDeviceFilter are plain LDAP strings that every caller builds by hand from the UDN, device type, service type and service id keys. Nothing escapes the characters that LDAP filters treat specially. A UDN or type containing '(', ')', '*' or '\' then either fails with InvalidSyntaxException or quietly becomes a wildcard that matches other devices. For a reject filter, that means devices get dropped that nobody meant to drop. Callers need a supported way to build these filters from literal values, and the interface documentation should point them to it.

The interface is the public face of the UPnP control point. It declares four keys that exist only to be used in filters: UPNP_DEVICE_UDN, UPNP_DEVICE_TYPE, UPNP_SERVICE_TYPE and UPNP_SERVICE_ID. The two filter methods, addRejectDeviceFilter and addAcceptDeviceFilter, take a String and declare InvalidSyntaxException. That exception comes from the OSGi framework, so the string is an OSGi LDAP filter, and the implementation's parameter is even named ldapFilter. The contract stops there. Turning a key and a value into a working filter string is left to every caller.

That gap is where things go wrong. In OSGi filter syntax the characters backslash, asterisk and the two parentheses are special inside a value. Each has to be preceded by a backslash to be taken literally. A caller that writes "(" + UPNP_DEVICE_UDN + "=" + udn + ")" gets a correct filter only while the UDN happens to be free of those characters. Device UDNs and service ids come from the devices themselves, so the caller has no control over what they contain.

Two concrete inputs show the failure. Say a caller wants to reject the device whose UDN is uuid:abc(1). Concatenation today gives (UPnP.device.UDN=uuid:abc(1)). The parser sees an unescaped parenthesis inside the value, so the add call ends in InvalidSyntaxException, or at best in a filter that does not mean what was intended. Now take the UDN uuid:a*b. The concatenated filter (UPnP.device.UDN=uuid:a*b) parses fine, but it is a substring match, and it also matches uuid:aXb, uuid:ab and anything else shaped like that. With a reject filter, the control point stops serving devices that were never meant to be excluded, and the caller gets no error at all.

The interface has a single implementation inside the SSDP server, and at least one consumer holds it only to call forceSearch. Adding an abstract method would force every implementation to change and would add nothing to the filter problem itself. The filter methods already accept any valid LDAP string, so the fix belongs on the building side, not the accepting side.

An interface can carry a nested class. It is implicitly static and public, it adds nothing for implementers to fulfil, and it works on every Java level the project might target. That matters here because the file still uses a raw Dictionary, which suggests an older code base. So I put a small final helper class, Filters, inside the interface. Its constructor is private, and it has only static methods. It sits right next to the keys it serves, and callers reach it as UPnPControlPoint.Filters without a new import or a new dependency. I keep to StringBuffer and plain arrays instead of varargs or generics, so the helper makes no demands the rest of the file does not already make.

The core of the helper is escape(String). It walks the value and puts a backslash in front of each of the four special characters. Everything else is copied unchanged. On top of that, equal(key, value) produces "(" + key + "=" + escape(value) + ")". Four named shortcuts, udn, deviceType, serviceType and serviceId, call equal with the matching constant, so the common cases need neither the key nor any thought about escaping. For the two example inputs, udn("uuid:abc(1)") gives (UPnP.device.UDN=uuid:abc\(1\)), which parses and matches exactly that UDN. udn("uuid:a*b") gives (UPnP.device.UDN=uuid:a\*b), which matches only the literal string with an asterisk in it.

Escaping alone makes single-key filters safe, but realistic filters combine conditions. One example is accepting one device type unless it has a particular UDN. So the helper also offers and(String[]), or(String[]) and not(String). They wrap their operands in (&...), (|...) and (!...). A shared private compose method does the wrapping for and and or. These operate on filters that are already built, so they do not escape anything. Escaping a whole filter again would break it, because its own parentheses would be escaped too.

I also add present(key), which yields (key=*). It is the one place where an unescaped asterisk is intended. Without it, the only way to say "the property exists" is to hand-write the wildcard, and that is exactly the habit the helper is meant to end.

Several edge cases need a decision. A null value or null operand fails with IllegalArgumentException at build time, which is earlier and clearer than a NullPointerException or a filter containing the text "null". An empty value stays allowed, because (key=) is legal in OSGi and matches an empty property. An empty or null operand array for and or or is rejected, since the OSGi grammar requires at least one operand. A key is rejected when it is null, empty or contains one of the characters that end an attribute name or start an operator ('=', '<', '>', '~', '(' or ')'). Such a key would otherwise produce a filter that means something other than what the caller asked for. A single operand for and or or is still wrapped. (&(a=b)) is valid and equivalent, and there is no reason to special-case it.

The helper does not check the combined string against the framework parser. The add methods already do that and report InvalidSyntaxException. Doing it twice would pull framework state into a pure string builder and would change nothing for a correct caller.

The documentation has to say where the helper is. The class comment gets a sentence saying that filter strings use the OSGi LDAP syntax and that Filters builds them with values escaped. The comments of the four filter keys refer to their shortcut methods. The comments of addRejectDeviceFilter and addAcceptDeviceFilter state the syntax and point to the helper. The bare @exception tags on those two methods get a short reason, namely that the string is not a valid filter. That is what InvalidSyntaxException means here, and stating it costs nothing.

Nothing changes for existing callers. No method signature, constant name or constant value moves. The implementing class keeps compiling untouched, and the consumer that calls forceSearch behaves as today. Hand-built filters that are already correct keep working, because the methods still accept any LDAP string. The helper is an addition, not a replacement.

A test for this belongs next to the interface and needs no framework. It should check that escape leaves ordinary text alone, prefixes each of the four special characters, and handles a value made only of those characters. It should confirm that udn("uuid:abc(1)") and udn("uuid:a*b") give exactly the strings above, and that and over two equals gives (&(...)(...)). It should check that null values, empty operand arrays and keys containing '=' or '(' raise IllegalArgumentException. If a framework is available in the tests, the built strings should also pass FrameworkUtil.createFilter. A filter for uuid:a*b should match a dictionary holding that UDN and fail to match one holding uuid:aXb, which is the behaviour the whole change exists to secure.

@@ -8,7 +8,8 @@
 /**
  * Control point settings for UPnP discovery. Timeouts and intervals are in seconds. The add
  * methods for filters and URL replacements return an id, and that same id is what the matching
- * remove method takes.
+ * remove method takes. Device filters use the OSGi LDAP filter syntax; {@link Filters} builds
+ * them from literal values with the special filter characters escaped.
  */
 public interface UPnPControlPoint {
 	/** Key for managing control point properties as filters */
@@ -36,16 +37,28 @@
 	 */
 	public final static String UPNP_CONTROL_POINT_URL_REPLACEMENT_SERVICE = "upnp.cp.upnpservice.url.replacement.service";
 
-	/** The UPNP_DEVICE_UDN property is used for filtering only those devices with a specific udn */
+	/**
+	 * The UPNP_DEVICE_UDN property is used for filtering only those devices with a specific udn.
+	 * See {@link Filters#udn(String)}.
+	 */
 	public final static String UPNP_DEVICE_UDN  = "UPnP.device.UDN";
 
-	/** The UPNP_DEVICE_TYPE property is used for filtering only those devices with a specific type. */
+	/**
+	 * The UPNP_DEVICE_TYPE property is used for filtering only those devices with a specific type.
+	 * See {@link Filters#deviceType(String)}.
+	 */
 	public final static String UPNP_DEVICE_TYPE = "UPnP.device.type";
 
-	/** The UPNP_SERVICE_TYPE property is used for filtering only those services with a specific type. */
+	/**
+	 * The UPNP_SERVICE_TYPE property is used for filtering only those services with a specific type.
+	 * See {@link Filters#serviceType(String)}.
+	 */
 	public final static String UPNP_SERVICE_TYPE = "UPnP.service.type";
 
-	/** The UPNP_SERVICE_ID property is used for filtering only those services with a specific id. */
+	/**
+	 * The UPNP_SERVICE_ID property is used for filtering only those services with a specific id.
+	 * See {@link Filters#serviceId(String)}.
+	 */
 	public final static String UPNP_SERVICE_ID  = "UPnP.service.id";
 	
 	
@@ -88,17 +101,19 @@
     /**
      * Adds a filter for device rejection. The control point should not serve devices that match the filter.
      * 
-     * @param filter the filter that matches devices to be rejected.  
+     * @param filter the OSGi LDAP filter that matches devices to be rejected. Use {@link Filters}
+     * to build it when values come from devices, so that they are matched literally.
      * @return the id of the added filter
-     * @exception InvalidSyntaxException
+     * @exception InvalidSyntaxException if <code>filter</code> is not a valid filter
      */
 	public Object addRejectDeviceFilter(String filter) throws InvalidSyntaxException;
 
     /**
      * Adds a filter for device acceptance. The control point should serve devices that match the filter.
-     * @param filter the filter that matches devices to be accepted.  
+     * @param filter the OSGi LDAP filter that matches devices to be accepted. Use {@link Filters}
+     * to build it when values come from devices, so that they are matched literally.
      * @return the id of the added filter
-     * @exception InvalidSyntaxException
+     * @exception InvalidSyntaxException if <code>filter</code> is not a valid filter
      */
 	public Object addAcceptDeviceFilter(String filter) throws InvalidSyntaxException;
 
@@ -136,4 +151,107 @@
      * @param timeout the timeout value in seconds.
      */
 	public void setXCPDDownloadTimeout(int timeout);
+
+	/**
+	 * Builds filter strings for {@link UPnPControlPoint#addAcceptDeviceFilter(String)} and
+	 * {@link UPnPControlPoint#addRejectDeviceFilter(String)}. In the OSGi LDAP syntax the
+	 * characters '\', '*', '(' and ')' inside a value must be escaped with a backslash; the
+	 * methods taking a value escape it, so it is matched literally.
+	 */
+	public static final class Filters {
+		private Filters() {
+		}
+
+		/** @return a filter matching devices with the given UDN */
+		public static String udn(String udn) {
+			return equal(UPNP_DEVICE_UDN, udn);
+		}
+
+		/** @return a filter matching devices of the given device type */
+		public static String deviceType(String type) {
+			return equal(UPNP_DEVICE_TYPE, type);
+		}
+
+		/** @return a filter on the given service type */
+		public static String serviceType(String type) {
+			return equal(UPNP_SERVICE_TYPE, type);
+		}
+
+		/** @return a filter on the given service id */
+		public static String serviceId(String id) {
+			return equal(UPNP_SERVICE_ID, id);
+		}
+
+		/** @return a filter requiring <code>key</code> to equal the literal <code>value</code> */
+		public static String equal(String key, String value) {
+			checkKey(key);
+			return "(" + key + "=" + escape(value) + ")";
+		}
+
+		/** @return a filter requiring <code>key</code> to be present with any value */
+		public static String present(String key) {
+			checkKey(key);
+			return "(" + key + "=*)";
+		}
+
+		/** @return a filter matching when all of the given filters match */
+		public static String and(String[] filters) {
+			return compose('&', filters);
+		}
+
+		/** @return a filter matching when any of the given filters matches */
+		public static String or(String[] filters) {
+			return compose('|', filters);
+		}
+
+		/** @return a filter matching when the given filter does not match */
+		public static String not(String filter) {
+			if (filter == null) {
+				throw new IllegalArgumentException("filter must not be null");
+			}
+			return "(!" + filter + ")";
+		}
+
+		/** @return <code>value</code> with the special filter characters escaped */
+		public static String escape(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("value must not be null");
+			}
+			StringBuffer sb = new StringBuffer(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '\\' || c == '*' || c == '(' || c == ')') {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+
+		private static String compose(char operator, String[] filters) {
+			if (filters == null || filters.length == 0) {
+				throw new IllegalArgumentException("at least one filter is required");
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append('(').append(operator);
+			for (int i = 0; i < filters.length; i++) {
+				if (filters[i] == null) {
+					throw new IllegalArgumentException("filter must not be null");
+				}
+				sb.append(filters[i]);
+			}
+			return sb.append(')').toString();
+		}
+
+		private static void checkKey(String key) {
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("key must not be empty");
+			}
+			for (int i = 0; i < key.length(); i++) {
+				if ("=<>~()".indexOf(key.charAt(i)) >= 0) {
+					throw new IllegalArgumentException("invalid character in key: " + key);
+				}
+			}
+		}
+	}
 }
